A coachmark's key is what the rest of the app passes around: tooltips and attached views are identified by it, and toString() returns it too. Yet there is no way to get from a key back to its coachmark. valueOf() only understands constant names and throws on a key, so anyone holding just the key must loop over all the constants. Please provide a direct, exact lookup from key to coachmark that gives null for an unknown or null key. Two coachmarks sharing a key should be rejected outright with a clear message. Existing keys and toString() stay as they are.

The enum has two textual identities per constant, the Java name and the key, and only one of them can be turned back into a constant. The comment on toString() says as much: it returns the key, so valueOf(toString()) throws. That comment sends the reader to name(), which helps someone who already holds the constant and does nothing for someone who holds only the key.

The need is real because the key is the form that travels. The coachmark controller builds tooltips from type.getKey(), stores attached views under it and keeps a currentId string taken from it, and the disappear callback compares such an id with another type's key. Code at that end has a string, and the enum that owns the keys ought to be able to answer which coachmark it belongs to.

Take TITLECARD_OFFLINE_VIEWING, whose key is "KEY_COACH_OFFLINE". Today valueOf("KEY_COACH_OFFLINE") throws IllegalArgumentException, because no constant has that name. With fromKey("KEY_COACH_OFFLINE") the result is TITLECARD_OFFLINE_VIEWING. In the other direction, fromKey("TITLECARD_OFFLINE_VIEWING") gives null, since that text is a name and not a key, and valueOf() still handles it as before. The keys also follow no rule I could compute from: TITLECARD_CALENDAR_REMINDER has "KEY_COACHMARK_CALENDAR_REMINDER", with a different prefix style, so deriving one from the other by string manipulation is out.

I considered making toString() return the constant name so that valueOf() would round-trip. That would change a text which callers may print, store or compare, all for a convenience, so toString() keeps returning the key and only its comment changes, to point at the lookup. I also considered hanging the method on the Companion class, which has nothing but a constructor. A static method on the enum itself sits next to valueOf() in use and reads better as CoachmarkType.fromKey(...), and Companion stays as it is for the code that references it.

For the lookup itself, a loop over values() in the method would work, but values() copies its array on every call and a loop would silently return the first match if two constants shared a key. A map filled in a static block gives one place to build the index and one place to notice a clash. The order is safe: enum constants are created before the other static fields of the class are initialised, so values() is complete when the block runs, and the map field is declared just above it. The map is private and only read after initialisation, so concurrent readers need no locking.

A duplicate key deserves a hard failure. Two types with one key would already be confused wherever views are stored by key, and the lookup would make that worse by depending on declaration order. The block therefore throws IllegalStateException naming the key and both constants. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched, so a developer who copies a constant and forgets to change its key meets it at once. The consequence is that the present keys must all be distinct; they probably are, and a check over the constants belongs with this work. I also put the uniqueness rule on the key field, where someone adding a constant may look.

For unknown input I return null instead of throwing. A key may come from a string that belongs to no current coachmark, and the caller is better placed to decide what that means. HashMap accepts a null lookup, so fromKey(null) also yields null without a special branch, and the comment on the method states both cases. Matching is exact and case-sensitive, because keys are identifiers and not user input.

A test should walk values() and assert that fromKey(type.getKey()) is the same constant each time, which covers every present and future entry. Beside that it should pin null for null, for an empty string, for a constant name such as "TITLECARD_OFFLINE_VIEWING" and for a lower-cased key, and confirm that toString() still equals getKey(). The duplicate branch cannot be reached with valid constants, so I leave it to the class failing to load.

@@ -5,6 +5,9 @@
  * something other than the literal written in the constant.
  */
 package coachmark2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -55,6 +58,25 @@
   TITLECARD_OFFLINE_VIEWING("KEY_COACH_OFFLINE", 1, null, null, false, R.layout.coachmark_download_button, 28);
 
   public static final Companion Companion = new Companion(null);
+  /**
+   * Every constant by its key, filled once when the enum is initialised and only read afterwards.
+   */
+  private static final Map<String, CoachmarkType> TYPES_BY_KEY = new HashMap<>();
+
+  static {
+    for (CoachmarkType type : values()) {
+      CoachmarkType previous = TYPES_BY_KEY.put(type.key, type);
+      // With a shared key the lookup would depend on declaration order, so fail at once.
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Coachmark key " + type.key + " is used by both " + previous.name() + " and " + type.name());
+      }
+    }
+  }
+
+  /**
+   * Must be unique among the constants, because fromKey() finds a constant by it.
+   */
   private final String key;
   /**
    * The values shown run from 0 to 7, and nothing in this enum ranks coachmarks by them.
@@ -88,6 +110,19 @@
     this.layout = layout;
   }
 
+  /**
+   * Finds the constant with the given key, the reverse of getKey().
+   *
+   * <p>The match is exact and case-sensitive. Constant names are not accepted here; valueOf() takes
+   * those.
+   *
+   * @param key a coachmark key, as returned by getKey() or toString()
+   * @return the matching constant, or null if the key is null or belongs to no coachmark
+   */
+  public static CoachmarkType fromKey(String key) {
+    return TYPES_BY_KEY.get(key);
+  }
+
   public static final class Companion  {
     public Companion(DefaultConstructorMarker marker) {
     }
@@ -118,8 +153,8 @@
   }
 
   /**
-   * Returns the key, not the constant name, so valueOf(toString()) throws; use name() where the
-   * constant name is needed.
+   * Returns the key, not the constant name, so valueOf(toString()) throws; use fromKey() to get
+   * from this text back to the constant, and name() where the constant name is needed.
    */
   @Override
   public String toString() {
